The guide tests only check the late provider guide with an empty answer. So nothing shows that programmes from a guide answered after the live screen has closed are stored and counted. If a check fails before cleanup, the test also leaves its local guide server running, with a thread blocked on it, and the guide address still set for later tests.

Other gaps: nobody checks that refreshing the same guide twice replaces programmes rather than duplicating them, that guide queries respect their range and limit, or that a refused file also leaves other channels untouched. The time and key checks also miss some zone and prefix forms.

The late-guide test builds an HttpServer inline and points the system property stubs.test.epg at it. It opens the live tile, waits on asked, destroys the activity, releases hold and waits for "Bibliothek aktuell · Kein passendes EPG". Only then does it call guide.stop(0). Every step before that can throw: the approve call, the activity setup, the twenty-second wait on asked, and the final settle. In each of those cases the server is never stopped and the property keeps its address.

There is a worse effect. If asked never opens, hold is never counted down. A handler thread that did get a request then stays blocked in hold.await() for good. The second latch exists precisely to block that handler, so it has to be released on every path, not only the happy one. I want a try/finally that counts hold down, stops the server and clears the property. Clearing the property is cautious: TestAccess.fresh may already reset it, but I cannot rely on that. Leaving it set would point a later test at a server that has gone away.

The same construction is needed a second time, so I move it into a helper that takes the two latches and the reply body. The reply length is now taken from the encoded bytes. For "<tv></tv>" it is still 9, so the existing test sends exactly what it sends today. The body is encoded as UTF-8 explicitly, because the new case carries an umlaut and an ß. A matching release helper stops the server and clears the property, so both tests clean up the same way.

The real gap is what the late test leaves open. An empty guide that matches no channel only shows that the status line survives the activity. It says nothing about whether programmes that arrive on a stopped worker are written to the programmes table. So the new case serves a held guide with one channel element for daserste.de and one programme. The programme runs from an hour before now to an hour after, with a title and description no stub guide carries. After the screen is destroyed and hold released, I wait until the title is among the Das Erste titles and the status ends with " EPG-Sendungen geladen". Then I pin the status to the same pattern the import test uses. I also check that a one-millisecond window at now returns that programme with its description.

Waiting on the title together with the status matters. A status ending in the loaded count might in principle come from an earlier stage, and then the title check would race. I take the catalog from the application rather than the activity, since it is read after the activity is gone.

To write the programme times I need stamps in the form StudioEpg.time reads: fourteen digits and a zone. A small helper formats an instant as yyyyMMddHHmmss in UTC and appends " +0000". The time test also uses it as a round trip, so the helper is itself checked against the parser: stamp(noon) must read back as noon. For noon on 2026-03-01 the helper gives "20260301120000 +0000", and time gives the same millisecond value that Instant.parse gave.

Reading the status from a retained root needs a variant of status that takes a View. The existing status(home) calls getText() straight on the result of Screen.find, so a settle condition built on it would throw while no line exists yet. The new overload returns an empty string in that case. I keep status(home) as it is, so the import test fails just as loudly as it does now.

The time test gains a few accepted forms that follow from its documented rule. For "20260301120000 +0530" the zone is five and a half hours ahead, so the result must be noon minus 19,800,000 ms, that is 06:30 UTC. A zone written straight after the digits is already accepted for -0030, and "+0000" there must give noon itself. The last second of the year, "20261231235959", must equal Instant.parse of 2026-12-31T23:59:59Z. The refused list gains fifteen digits and thirteen digits followed by a letter. Both fall under "anything else gives 0", since neither is fourteen digits with an optional zone.

In the refresh test, nothing today shows that refreshing twice is safe. If StudioEpg.refresh appended instead of replacing, a second run would double every title, and the current assertions would still pass: contains stays true and the refused files compare against the list they themselves saw. So I capture the Das Erste and ZDF titles after the first refresh, run the same refresh again, and require both lists to be equal to before. The time window could move between the two calls, but only by the runtime of one refresh, and the stub programmes are probably arranged around now, as the import test's one-programme-at-now check suggests.

In the same test I pin the bounds of db.guide, which every other check in this test uses only with 0 to Long.MAX_VALUE. A range from 0 to 1 ms must be empty. A limit of 1 must return exactly one entry for Das Erste, whose list holds at least "Tagesschau & Wetter" and "Tatort". An unknown channel id must come back empty. I avoid asserting order or start fields, because the Programme type is only used through title and description here.

The closing check of that test only compares the Das Erste titles. A refused DOCTYPE or entity file must keep the whole old guide, so I extend it to ZDF, using the list captured after the first refresh. The comment changes to say the guides stay as the refreshes stored them, because there are now two successful refreshes before the refused ones.

The fallback key table gains combinations of rules it already covers: "Germany | Arte HD" gives "arte", "[DE] KiKA FHD" gives "kika", "DE: Phönix HEVC" gives "phonix", and "zdf.de" gives "zdf". Each combines a country prefix, a domain, a quality tag, the ö rule or lower-casing, as the existing pairs already show. After the successful KiKA fetch, I fetch it once more with the same arguments. The titles must equal the list before, so the fallback also replaces rather than appends.

Finally, the class comment says the late guide "still ends in a status line". It now also says that the programmes it carries are stored, so the header matches the new case. No name that other code could use changes. The helpers are package-private statics, like titles and status, and all existing test names and assertions stay. The changes only tighten or add checks, and the existing late-guide test still waits for exactly the same final status text.

@@ -2,7 +2,8 @@
  * Robolectric tests for the programme guide. Through the managed home screen they check that the
  * import, the settings refresh, the interval choice and the four-hour rule at start fill the
  * programmes table. They also check that a guide answered after the live screen has closed still
- * ends in a status line. Direct calls cover StudioEpg.time, StudioEpg.refresh and
+ * ends in a status line, and that the programmes it carries are stored. Direct calls cover
+ * StudioEpg.time, StudioEpg.refresh and
  * StudioFallbackEpg, with results read back through StudioCatalog.guide.
  */
 package com.milerix.ultra;
@@ -26,7 +27,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,29 @@
      * status asserted here begins with.
      */
     static String status(ManagedHomeActivity home) { return Screen.find(home.getWindow().getDecorView(), "Bibliothek ").getText().toString(); }
+
+    /** Like status, but for a retained root view and giving empty text while no status line is shown yet. */
+    static String status(View root) { return Screen.find(root, "Bibliothek ") == null ? "" : Screen.find(root, "Bibliothek ").getText().toString(); }
+
+    /** Writes a time as the 14-digit UTC stamp with the zone +0000 that StudioEpg.time reads. */
+    static String stamp(long millis) { return DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(millis)) + " +0000"; }
+
+    /**
+     * Starts a guide server on the loopback address and points the system property stubs.test.epg
+     * at its /epg.xml. asked opens once a request arrives; the body goes out as UTF-8 only after
+     * hold is released, and an interruption is ignored, so the reply still goes out.
+     */
+    static HttpServer heldGuide(CountDownLatch asked, CountDownLatch hold, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer guide = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        guide.createContext("/", ex -> { asked.countDown(); try { hold.await(); } catch (InterruptedException e) {} ex.sendResponseHeaders(200, bytes.length); ex.getResponseBody().write(bytes); ex.close(); });
+        guide.start();
+        System.setProperty("stubs.test.epg", "http://127.0.0.1:" + guide.getAddress().getPort() + "/epg.xml");
+        return guide;
+    }
+
+    /** Stops a server from heldGuide and clears stubs.test.epg, so no later test is pointed at it. */
+    static void release(HttpServer guide) { guide.stop(0); System.clearProperty("stubs.test.epg"); }
 
     /** The import fills the guide from the provider XMLTV and the fallback guide; the settings refresh it, the 4-hour rule at start. */
     @Test public void importFillsGuideAndSettingsRefreshIt() throws Exception {
@@ -112,28 +139,56 @@
     /** A provider guide that arrives after the live screen was closed loads no page on its stopped worker. */
     @Test public void guideArrivingAfterLiveScreenClosed() throws Exception {
         // asked opens once the guide request arrives; hold keeps the answer back until the screen
-        // is destroyed.
+        // is destroyed. The reply is the 9-byte empty guide <tv></tv>.
         CountDownLatch asked = new CountDownLatch(1), hold = new CountDownLatch(1);
-        HttpServer guide = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The reply is the 9-byte empty guide <tv></tv>, sent only after hold is released; an
-        // interruption is ignored, so the reply still goes out.
-        guide.createContext("/", ex -> { asked.countDown(); try { hold.await(); } catch (InterruptedException e) {} ex.sendResponseHeaders(200, 9); ex.getResponseBody().write("<tv></tv>".getBytes()); ex.close(); });
-        guide.start();
-        // The system property stubs.test.epg carries this server's address; the wait on asked
-        // shows the guide request goes there.
-        System.setProperty("stubs.test.epg", "http://127.0.0.1:" + guide.getAddress().getPort() + "/epg.xml");
-        TestAccess.approve("list.m3u", false);
-        ActivityController<ManagedHomeActivity> screen = Robolectric.buildActivity(ManagedHomeActivity.class).setup();
-        View root = screen.get().getWindow().getDecorView();
-        Screen.tile(root, "live");
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
-        // The whole activity is torn down while the request is still held open.
-        screen.pause().stop().destroy();
-        hold.countDown();
-        // The retained root view must still receive the final status for an empty guide that
-        // matches no channel.
-        TestAccess.settle(() -> Screen.find(root, "Bibliothek aktuell · Kein passendes EPG") != null);
-        guide.stop(0);
+        HttpServer guide = heldGuide(asked, hold, "<tv></tv>");
+        try {
+            TestAccess.approve("list.m3u", false);
+            ActivityController<ManagedHomeActivity> screen = Robolectric.buildActivity(ManagedHomeActivity.class).setup();
+            View root = screen.get().getWindow().getDecorView();
+            Screen.tile(root, "live");
+            // The wait on asked shows the guide request goes to the held server.
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            // The whole activity is torn down while the request is still held open.
+            screen.pause().stop().destroy();
+            hold.countDown();
+            // The retained root view must still receive the final status for an empty guide that
+            // matches no channel.
+            TestAccess.settle(() -> Screen.find(root, "Bibliothek aktuell · Kein passendes EPG") != null);
+        } finally {
+            // Released even after a failed check, so no handler thread stays blocked on hold.
+            hold.countDown();
+            release(guide);
+        }
+    }
+
+    /** A held provider guide with a programme for Das Erste, answered after the live screen was closed, is still stored and counted. */
+    @Test public void guideArrivingAfterLiveScreenClosedStillStoresProgrammes() throws Exception {
+        long now = System.currentTimeMillis();
+        // One programme for daserste.de from an hour before now to an hour after it, with a title
+        // and description no stub guide carries.
+        String xml = "<tv><channel id=\"daserste.de\"><display-name>Das Erste</display-name></channel>"
+                + "<programme start=\"" + stamp(now - 3_600_000L) + "\" stop=\"" + stamp(now + 3_600_000L) + "\" channel=\"daserste.de\">"
+                + "<title>Späte Antwort</title><desc>Erst nach dem Schließen geliefert.</desc></programme></tv>";
+        CountDownLatch asked = new CountDownLatch(1), hold = new CountDownLatch(1);
+        HttpServer guide = heldGuide(asked, hold, xml);
+        try {
+            TestAccess.approve("list.m3u", false);
+            ActivityController<ManagedHomeActivity> screen = Robolectric.buildActivity(ManagedHomeActivity.class).setup();
+            View root = screen.get().getWindow().getDecorView();
+            Screen.tile(root, "live");
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            StudioCatalog db = StudioCatalog.get(RuntimeEnvironment.getApplication());
+            screen.pause().stop().destroy();
+            hold.countDown();
+            // Both the stored title and the count status must arrive, so neither check races the other.
+            TestAccess.settle(() -> titles(db, "daserste.de").contains("Späte Antwort") && status(root).endsWith(" EPG-Sendungen geladen"));
+            assertTrue(status(root), status(root).matches("Bibliothek aktuell · \\d+ EPG-Sendungen geladen"));
+            assertTrue(db.guide("daserste.de", now, now + 1, 5).stream().anyMatch(p -> p.title.equals("Späte Antwort") && p.description.equals("Erst nach dem Schließen geliefert.")));
+        } finally {
+            hold.countDown();
+            release(guide);
+        }
     }
 
     /** StudioEpg.time: 14 digits with an optional zone, UTC without one; anything else gives 0. */
@@ -145,9 +200,17 @@
         assertEquals(noon - 3_600_000L, StudioEpg.time(" 20260301120000 +0100 "));
         // -0030 is half an hour behind UTC, so 12:00 there is 12:30 UTC.
         assertEquals(noon + 1_800_000L, StudioEpg.time("20260301120000-0030"));
-        // Refused in turn: empty text, only 12 digits, month 13, a word where the zone belongs,
-        // and no digits at all.
-        for (String bad : new String[]{"", "202603011200", "20261301120000 +0000", "20260301120000 Mitte", "heute"}) assertEquals(bad, 0, StudioEpg.time(bad));
+        // +0530 is five and a half hours ahead of UTC, so 12:00 there is 06:30 UTC.
+        assertEquals(noon - 19_800_000L, StudioEpg.time("20260301120000 +0530"));
+        // +0000 written straight after the digits gives UTC itself, and the last second of the
+        // year stays in that year.
+        assertEquals(noon, StudioEpg.time("20260301120000+0000"));
+        assertEquals(Instant.parse("2026-12-31T23:59:59Z").toEpochMilli(), StudioEpg.time("20261231235959"));
+        // stamp writes what time reads back to the same instant.
+        assertEquals(noon, StudioEpg.time(stamp(noon)));
+        // Refused in turn: empty text, only 12 digits, 15 digits, 13 digits and a letter, month 13,
+        // a word where the zone belongs, and no digits at all.
+        for (String bad : new String[]{"", "202603011200", "202603011200000", "2026030112000a", "20261301120000 +0000", "20260301120000 Mitte", "heute"}) assertEquals(bad, 0, StudioEpg.time(bad));
     }
 
     /** StudioEpg.refresh: channels by tvg-id and by display name, the time window, the first title, a character reference; a DOCTYPE or another entity is refused and the old guide kept. */
@@ -163,11 +226,22 @@
         assertTrue(first.toString(), first.contains("Tagesschau & Wetter") && first.contains("Tatort") && !first.contains("Crime Scene") && !first.contains("Tagesschau"));
         assertTrue(titles(db, "zdf.de").contains("Der Bergdoktor"));
         assertTrue(db.guide("daserste.de", 0, Long.MAX_VALUE, 50).stream().anyMatch(p -> p.description.equals("Ein neuer Fall für Kommissarin Berg.")));
+        // A second refresh from the same file replaces the guide instead of adding to it.
+        ArrayList<String> zdf = titles(db, "zdf.de");
+        StudioEpg.refresh(context, StubServer.base() + "/provider/epg.xml");
+        assertEquals(first, titles(db, "daserste.de"));
+        assertEquals(zdf, titles(db, "zdf.de"));
+        // The range and the last argument of guide bound the answer: nothing lies before 1 ms, a
+        // limit of 1 gives one entry, and an unknown channel has no guide.
+        assertTrue(db.guide("daserste.de", 0, 1, 50).isEmpty());
+        assertEquals(1, db.guide("daserste.de", 0, Long.MAX_VALUE, 1).size());
+        assertTrue(titles(db, "unbekannt.de").isEmpty());
         // fail is reached only if refresh returns normally; an IOException is the expected
         // refusal.
         for (String bad : new String[]{"epg-dtd.xml", "epg-entity.xml"}) try { StudioEpg.refresh(context, StubServer.base() + "/provider/" + bad); fail(bad); } catch (java.io.IOException refused) {}
-        // The refused files leave the Das Erste guide exactly as the first refresh stored it.
+        // The refused files leave the Das Erste and ZDF guides exactly as the refreshes stored them.
         assertEquals(first, titles(db, "daserste.de"));
+        assertEquals(zdf, titles(db, "zdf.de"));
     }
 
     static StudioPlaylist.Item live(String epg, String name) {
@@ -178,7 +252,8 @@
     @Test public void fallbackKeyIndexAndPause() throws Exception {
         // Each pair is an input and its key: country prefix, domain, quality tag, punctuation and
         // spaces are dropped, ö becomes o and ß becomes ss, all in lower case.
-        String[][] keys = {{"DE: Das Erste HD", "daserste"}, {"[DE] ZDF FHD", "zdf"}, {"kika.de", "kika"}, {"Germany | Sat.1 HEVC", "sat1"}, {"Phönix Straße", "phonixstrasse"}};
+        String[][] keys = {{"DE: Das Erste HD", "daserste"}, {"[DE] ZDF FHD", "zdf"}, {"kika.de", "kika"}, {"Germany | Sat.1 HEVC", "sat1"}, {"Phönix Straße", "phonixstrasse"},
+                {"Germany | Arte HD", "arte"}, {"[DE] KiKA FHD", "kika"}, {"DE: Phönix HEVC", "phonix"}, {"zdf.de", "zdf"}};
         for (String[] key : keys) assertEquals(key[1], StudioFallbackEpg.key(key[0]));
         TestAccess.servers();
         Context context = RuntimeEnvironment.getApplication();
@@ -193,5 +268,9 @@
         assertTrue(titles(StudioCatalog.get(context), "kika.de").contains("logo!"));
         // The host the file came from is recorded under source: plus the channel id.
         assertEquals("guide-host", context.getSharedPreferences("fallback_epg", 0).getString("source:kika.de", ""));
+        // Fetching kika.de once more replaces its guide instead of adding a second copy.
+        ArrayList<String> kika = titles(StudioCatalog.get(context), "kika.de");
+        StudioFallbackEpg.refresh(context, live("kika.de", "KiKA"), true);
+        assertEquals(kika, titles(StudioCatalog.get(context), "kika.de"));
     }
 }
